The furniture inventory form silently does different things depending on its arguments and on the data it finds, and nothing records why. When a prefill from a patrimony record is skipped or abandoned, the form just opens empty. When saving fails on the rule about an inventory number with a quantity above one, no message explains it. Support has no way to tell from a device's log which path was taken. The form should write debug and warning entries to the Android log at each of these decision points, without changing what users see or what gets validated.

This presenter makes several quiet decisions, and a maintainer chasing a "the form opened empty" or "I can't save" complaint has nothing to go on. I want the platform log to record which branch was taken and with which values. Nothing the user sees should change, and no rule or result should move.

Start with onCreate. In edit mode it returns at once. Otherwise it looks for an "ArticlePatrimoineId" and "PatrimoineId" pair. It only calls loadPatrimoineArticle when both ids are non-zero and isInventaireFromReleve is still false, and then it raises the flag unconditionally. If any of those three conditions fails, the prefill is skipped and nothing records it. The flag condition is the subtle one. The flag may well already be up by the time this branch runs, probably because it is raised elsewhere as soon as the key is present. In that case a perfectly valid pair of ids still leads to an empty form. Logging the two ids together with the flag value at the moment of the decision is exactly what separates "an id was 0" from "the flag was already set".

Take ArticlePatrimoineId 12 with PatrimoineId 0. Today the branch is entered, the condition fails on pId, the flag becomes true, and the form shows the defaults with no trace. With the new lines it does the same and also writes "onCreate: pré-remplissage ignoré (ArticlePatrimoineId=12, PatrimoineId=0, isInventaireFromReleve=…)". The flag shows whatever value it had. When the condition holds, a debug entry names the two ids before loadPatrimoineArticle runs.

The PatrimoineParentId branch has its own gaps. A value of 0 is silently ignored. That deserves a debug line saying the equipment is left unset. A non-zero id whose record does not exist is worse: patrimoinesRepository.load returns null, probably, and p.numeroPatrimoine1 then throws. I do not want to turn that crash into a silent skip, because the task is diagnostics, not a behaviour change. So I log a warning naming the missing id just before the dereference and leave the dereference as it is. The exception still happens, but the log now says which patrimony was missing. On success a debug line records the dest that was copied. I also add a final else for arguments that carry neither the id pair nor PatrimoineParentId, so "no patrimony context" is distinguishable from "context given but skipped". The edit-mode early return gets its own debug line, because it is the first reason a prefill never happens.

loadPatrimoineArticle is the second silent exit. If either the PatrimoineArticle or the Patrimoine cannot be loaded, it returns and leaves the entity as CreateEntity built it. I split the single null check into two warnings, one per record, each naming the id that failed. The combined return stays exactly as before. Writing the warnings separately means a log reader knows which table to look at, without me restructuring the early return.

On the success path in that method, two settings decide the values. getScanArticleOnRefFabricant picks between referenceFabriquant and number for art, and useCodeGesti picks between codeGesti and numeroPatrimoine1 for numInv. When a user says "the wrong code was filled in", these settings decide which code it was. So one debug line records the resulting art, artId and numInv, plus which of the two sources was used for each. The description is only fetched when articleMagasinId is non-null. When it is null, artDescription is left alone, and I log that too, since an empty description would otherwise look like a repository fault. I considered logging inside each if/else arm instead. One summary line after the choices is shorter and carries the same information.

InitSameBon prepares the next entry on the same slip. It carries dest, retirant and the store id forward, and it restores id3 and the service only if the previous entry had a service. The case without a service is the one most likely to confuse someone, because the service field comes back empty on the next entry. So the restore gets an else branch with a debug line. After that, one line summarises what the new entry starts with. I read the values from entity after the assignments, not from the saved locals. That way the log reflects what the form will actually bind, including the id3 that stays unset when there was no service.

checkData is where the most important gap sits. The base result combines checkData(true, showErrorMessage) and additionnalDataChecking(showErrorMessage) with a non-short-circuit &=. When it fails, the only feedback is the generic "veuillez corriger" message, or nothing at all when showErrorMessage is false. I keep both results in their own booleans, call them in the same order, and combine them into isValid just as before. That lets a single debug line say which of the two failed, whether or not messages are shown. Both calls still run every time, so every field error is still marked. I mend the comment about &= to say why the results are now kept apart.

Inside the showErrorMessage block, the missing equipment-or-service check and the invalid-article check already show a message to the user. I add a warning with the offending values next to each, the dest and art strings. That matters because dest may be the single space that stands for "no equipment", and the log shows it quoted. The messages shown to the user, their order and the setError call stay untouched.

The last rule is the real blind spot. If result is still true, numInv is not empty, qte is greater than 1 and getIsGestionParLot() is false, the result becomes false with no message at all. Take numInv "A12" with qte 2 and no lot management. Today checkData returns false, no error is displayed, and the user is left wondering why the save does nothing. With the new lines it still returns false and still shows nothing on screen, but a warning records "numInv=A12 avec qte=2.0 sans gestion par lot". I wrap that assignment in braces to hold the log call. I also correct the comment above it, which says no message is shown: that remains true for the user, but it is no longer silent in the log. I keep getIsGestionParLot() called once, as before, and do not call it again just to log it. I also leave checkQteInv alone. Its return value is ignored today, and whether it is even a boolean is something I would have to check first.

For the mechanics I use android.util.Log, which belongs to the same platform the file already draws Bundle and TextUtils from. That needs one new import. The tag is a private static final constant. I keep it short, "InventaireMobilier", to stay under the length older Android versions accept for tags. Debug level goes to normal branch decisions and warning level to missing records and rejected data. Messages are in French, like the string resources and comments the presenter already uses. No public names change. getServices, setIdService and the constructor used by the activity and form fragment are untouched, so those callers compile and behave as today.

The edge cases are mostly about not changing behaviour by accident. The null Patrimoine in onCreate must still throw. The new braces around the prefill call must still raise isInventaireFromReleve after both arms. The split of the &= expression must keep both calls unconditional and in the same order. Logging entity.qte or entity.id3 is safe even when they are null, because string concatenation prints "null".

A test should pin down that checkData returns the same values as before for the numInv/qte case and the missing-article case, with and without showErrorMessage. It should also check that onCreate with a 0 PatrimoineId leaves the entity at its defaults while raising the flag. And InitSameBon without a previous service should leave id3 null. Where the test setup allows capturing the log, the "pré-remplissage ignoré" and "sans gestion par lot" entries are the two worth asserting, since they are the ones that explain otherwise invisible outcomes.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -30,6 +31,8 @@
 	}
 
 	public String service;
+
+	private static final String TAG = "InventaireMobilier";
 
 	@Override
 	protected Bundle getArguments() {
@@ -44,23 +47,39 @@
 	public void onCreate(Bundle savedState, Bundle arguments) {
 		super.onCreate(savedState, arguments);
 		// In edit mode it returns before any prefill, so the stored values are never overwritten.
-		if (isEdit)
+		if (isEdit) {
+			Log.d(TAG, "onCreate: mode édition, aucun pré-remplissage");
 			return;
+		}
 
 		if (arguments.containsKey("ArticlePatrimoineId") && arguments.containsKey("PatrimoineId")) {
 			long apId = arguments.getLong("ArticlePatrimoineId");
 			long pId = arguments.getLong("PatrimoineId");
 			// The prefill needs both ids to be non-zero and the flag still down; the flag is then
-			// raised even when the ids were 0.
-			if (apId != 0 && pId != 0 && !isInventaireFromReleve)
+			// raised even when the ids were 0. The skipped case is logged with the values that
+			// decided it.
+			if (apId != 0 && pId != 0 && !isInventaireFromReleve) {
+				Log.d(TAG, "onCreate: pré-remplissage depuis ArticlePatrimoineId=" + apId + ", PatrimoineId=" + pId);
 				loadPatrimoineArticle(apId, pId);
+			} else {
+				Log.d(TAG, "onCreate: pré-remplissage ignoré (ArticlePatrimoineId=" + apId + ", PatrimoineId=" + pId
+						+ ", isInventaireFromReleve=" + isInventaireFromReleve + ")");
+			}
 			isInventaireFromReleve = true;
 		} else if (arguments.containsKey("PatrimoineParentId")) {
 			long patrimoineParentId = arguments.getLong("PatrimoineParentId", 0);
 			if (patrimoineParentId != 0) {
 				Patrimoine p = patrimoinesRepository.load(patrimoineParentId, false);
+				// Logged before the dereference, which still fails on a missing record.
+				if (p == null)
+					Log.w(TAG, "onCreate: aucun patrimoine pour PatrimoineParentId=" + patrimoineParentId);
 				entity.dest = p.numeroPatrimoine1;
-			}
+				Log.d(TAG, "onCreate: équipement repris du patrimoine parent, dest=" + entity.dest);
+			} else {
+				Log.d(TAG, "onCreate: PatrimoineParentId vaut 0, équipement non renseigné");
+			}
+		} else {
+			Log.d(TAG, "onCreate: aucun identifiant de patrimoine en argument");
 		}
 	}
 
@@ -89,7 +108,11 @@
 		if (saveIdService != null) {
 			entity.id3 = saveIdService;
 			((InventaireMobilier) entity).service = service;
-		}
+		} else {
+			Log.d(TAG, "InitSameBon: pas de service sur la saisie précédente, id3 non renseigné");
+		}
+		Log.d(TAG, "InitSameBon: nouvelle saisie sur le même bon, dest=" + entity.dest + ", retirant=" + entity.retirant
+				+ ", magasinId=" + entity.magasinId + ", id3=" + entity.id3);
 
 		// The photo task of the previous article is stopped before the bindings refresh to the
 		// new, empty entity.
@@ -117,13 +140,18 @@
 		PatrimoineArticle pa = patrimoineArticlesRepository.load(apId, true);
 		Patrimoine p = patrimoinesRepository.<Patrimoine>load(pId);
 		// If either record is missing, the entity is left exactly as CreateEntity built it.
+		if (pa == null)
+			Log.w(TAG, "loadPatrimoineArticle: PatrimoineArticle introuvable pour id=" + apId);
+		if (p == null)
+			Log.w(TAG, "loadPatrimoineArticle: Patrimoine introuvable pour id=" + pId);
 		if (pa == null || p == null)
 			return;
 
 		entity.dest = p.numeroPatrimoine1;
 		// The article code follows the scan setting, either the manufacturer reference or the
 		// article number; numInv likewise follows useCodeGesti.
-		if (getScanArticleOnRefFabricant())
+		boolean onRefFabricant = getScanArticleOnRefFabricant();
+		if (onRefFabricant)
 			entity.art = pa.article.referenceFabriquant;
 		else
 			entity.art = pa.article.number;
@@ -132,8 +160,13 @@
 			entity.numInv = pa.codeGesti;
 		else
 			entity.numInv = pa.numeroPatrimoine1;
+		Log.d(TAG, "loadPatrimoineArticle: dest=" + entity.dest + ", art=" + entity.art
+				+ (onRefFabricant ? " (referenceFabriquant)" : " (number)") + ", artId=" + entity.artId
+				+ ", numInv=" + entity.numInv + (useCodeGesti ? " (codeGesti)" : " (numeroPatrimoine1)"));
 		if (pa.articleMagasinId != null) {
 			entity.artDescription = articlesRepository.getDescriptionFromCodeAm(pa.articleMagasinId);
+		} else {
+			Log.d(TAG, "loadPatrimoineArticle: pas d'articleMagasinId, description non chargée");
 		}
 		loadAsyncTaskPhoto();
 	}
@@ -180,10 +213,15 @@
 		if (isReadOnly())
 			return true;
 		boolean isValid = true;
-		// The &= operator does not short-circuit, so both checks run and mark all their errors,
-		// even after a failure.
-		isValid &= checkData(true, showErrorMessage);
-		isValid &= additionnalDataChecking(showErrorMessage);
+		// Both checks always run, in this order, and mark all their errors even after a failure;
+		// their results are kept apart so the log can tell which one failed.
+		boolean baseValid = checkData(true, showErrorMessage);
+		boolean additionalValid = additionnalDataChecking(showErrorMessage);
+		isValid &= baseValid;
+		isValid &= additionalValid;
+		if (!isValid)
+			Log.d(TAG, "checkData: échec des contrôles (base=" + baseValid + ", complémentaires=" + additionalValid
+					+ ", showErrorMessage=" + showErrorMessage + ")");
 		// Without messages, only the base checks decide; the rules below apply only when
 		// showErrorMessage is true.
 		if (showErrorMessage) {
@@ -191,6 +229,7 @@
 			// At least an equipment or a service is required
 			if ((TextUtils.isEmpty(entity.dest) || entity.dest.equals(" "))
 					&& entity.id3 == null) {
+				Log.w(TAG, "checkData: ni équipement ni service (dest='" + entity.dest + "', id3=null)");
 				getActivityHelper().showError(R.string.veuillezSaisirAuMinimumUnEquipementOuUnService);
 				result = false;
 			}
@@ -200,6 +239,7 @@
 
 			// Vérification supplémentaire (Numéro d'article ne correspond à aucun article)
 			if (result && entity.artId == null) {
+				Log.w(TAG, "checkData: aucun article ne correspond à art='" + entity.art + "'");
 				getActivityHelper().showError(R.string.numeroDArticleInvalide);
 				setError(entity, "art");
 				result = false;
@@ -207,10 +247,12 @@
 			// checkQteInv receives the current result; its return value does not change the
 			// result.
 			checkQteInv(result);
-			// For example, numInv "A12" with qte 2 and no lot management fails here, and no
-			// message is shown for it.
-			if (result && !TextUtils.isEmpty(entity.numInv) && entity.qte > 1 && !getIsGestionParLot())
+			// For example, numInv "A12" with qte 2 and no lot management fails here; no message
+			// is shown to the user, only a warning is logged.
+			if (result && !TextUtils.isEmpty(entity.numInv) && entity.qte > 1 && !getIsGestionParLot()) {
+				Log.w(TAG, "checkData: numInv=" + entity.numInv + " avec qte=" + entity.qte + " sans gestion par lot");
 				result = false;
+			}
 			return result;
 		}
 		return isValid;
